A cup response holds its matches and its rankings as two separate lists of stages, tied together only by stage name. Anyone who wants one stage's matches next to its ranking groups has to write the name search by hand, or wrongly rely on position. Let the response data answer directly, for a given stage name, which matches and which ranking groups belong to it. Matching is exact. If several entries share the name, include all of them in order. An unknown or null name, or missing data, gives an empty result. Existing accessors and parsing stay as they are.

The data object holds two lists, groupMatchRes and groupRankRes, and today it only hands them out whole and takes them back whole. The header comment already states the consequence: each list carries its own stageName text, so joining a stage's matches to its rankings means matching names, not positions, because nothing keeps the lists in the same order or length. The class describes the join precisely and then leaves every caller to write it. That is the gap I want to close, in the one place that owns both lists.

It is an easy join to get wrong. The screen that loads this response reads the ranking stages by index, taking both the title and the groups from get(i), and it also indexes into the match stages. I don't claim that this code is wrong, since those loops may build independent sections. But once somebody wants matches beside rankings, reusing the same index on both lists is the tempting shortcut, and it works only while the two lists happen to line up.

Take a response where groupMatchRes holds "Final" and then "Group", while groupRankRes holds only "Group". With the present accessors, index 0 pairs the "Group" rankings with the "Final" matches, and index 1 on the rankings throws IndexOutOfBoundsException. With the new lookups, matchsOfStage("Group") gives the matches of the second match entry and groupsOfStage("Group") gives the groups of the only ranking entry. groupsOfStage("Final") gives an empty list, which is the honest answer for a stage that has matches but no rankings.

I want two lookups, one per list, rather than a single method returning a combined stage object. A combined type would have to decide which list leads and what to do with stages present on one side only, and it would add a class that nobody needs yet. Two methods taking a name let the caller start from whichever list it is already walking. Sorting or realigning the lists inside the setters would also be wrong, because code that reads them by index would then see a different order.

The methods return the contents of the stage, matches or groups, not the stage entry. The caller already knows the name, so the entry would only add another step that can be null. I return a fresh ArrayList every time, so adding to or clearing the result doesn't disturb the response, although the elements themselves are the same objects. If two entries carry the same name, I gather both in list order; stopping at the first would silently drop data, and nothing in the class promises that names are unique.

The missing cases need one clear rule. The header says every level is null until set, so the outer list, an entry, its name or its inner list may all be absent. A null argument returns an empty list and does not match entries whose own name is null, since two unnamed stages have no reason to belong together. Calling equals on the argument, after that check, makes an unnamed entry simply fail to match. The comparison is exact, with no trimming or case folding, because I have no evidence that the texts differ that way. The cost is that the result no longer tells a missing inner list from an empty one; callers who care about that can still use the plain getters.

The class is also a parsing target: the API layer hands CupRes.class to a FastJson based parser. I therefore avoid names beginning with get or set, and both methods take an argument, so they should not look like bean properties. No field is added and the existing accessors keep their bodies, so what is parsed should stay the same. The only other needs are the ArrayList import and a sentence in the header pointing readers to the lookups.

A test should set the two lists in different orders and lengths and check that each name finds its own contents. It should also cover a repeated name with the order preserved, an unknown name, a null name against an unnamed entry, an unset outer list and an unset inner list. One more check worth having is that clearing a returned list leaves the stage's own list intact.

@@ -3,11 +3,13 @@
  * its matches, and groupRankRes lists stages, each with its groups and their RankBean rows. Each
  * list carries its own stageName text, so joining a stage's matches to its rankings means matching
  * names, not positions, because nothing here keeps the two lists in the same order or length.
+ * DataBean.matchsOfStage and DataBean.groupsOfStage do that matching for a given stage name.
  * Every level is null until set, so a walk such as
  * getData().getGroupRankRes().get(0).getCupGroupRankRes() needs a check at each step.
  */
 package com.branezo.liveapp.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CupRes {
@@ -39,12 +41,50 @@
             this.groupMatchRes = groupMatchRes;
         }
 
+        /**
+         * Collects the matches of every stage in groupMatchRes whose name equals stageName, in
+         * list order. The result is a new list, empty when the name is null or unknown or when
+         * the stage has no matches set.
+         */
+        public List<CupRes.DataBean.GroupMatchResBean.MatchsBean> matchsOfStage(String stageName) {
+            List<CupRes.DataBean.GroupMatchResBean.MatchsBean> found = new ArrayList<>();
+            if (stageName == null || groupMatchRes == null) {
+                return found;
+            }
+            for (CupRes.DataBean.GroupMatchResBean stage : groupMatchRes) {
+                if (stage != null && stageName.equals(stage.getStageName())
+                        && stage.getMatchs() != null) {
+                    found.addAll(stage.getMatchs());
+                }
+            }
+            return found;
+        }
+
         public List<CupRes.DataBean.GroupRankResBean> getGroupRankRes() {
             return groupRankRes;
         }
 
         public void setGroupRankRes(List<CupRes.DataBean.GroupRankResBean> groupRankRes) {
             this.groupRankRes = groupRankRes;
+        }
+
+        /**
+         * Collects the ranking groups of every stage in groupRankRes whose name equals stageName,
+         * in list order. The result is a new list, empty when the name is null or unknown or when
+         * the stage has no groups set, as for a stage that only has matches.
+         */
+        public List<CupRes.DataBean.GroupRankResBean.CupGroupRankResBean> groupsOfStage(String stageName) {
+            List<CupRes.DataBean.GroupRankResBean.CupGroupRankResBean> found = new ArrayList<>();
+            if (stageName == null || groupRankRes == null) {
+                return found;
+            }
+            for (CupRes.DataBean.GroupRankResBean stage : groupRankRes) {
+                if (stage != null && stageName.equals(stage.getStageName())
+                        && stage.getCupGroupRankRes() != null) {
+                    found.addAll(stage.getCupGroupRankRes());
+                }
+            }
+            return found;
         }
 
         public static class GroupMatchResBean {
